Each settings and welcome entry point builds its navigation callback from a bare number, and the meaning of each number lives only inside the callback's switch. A caller that wants the Routing section has to know that this is 6, and inserting a section silently shifts every later number. Nothing outside the callback can ask which target a number stands for. Callers should be able to build a navigator from the welcome step or settings section they actually mean. The number mapping should stay, be open to inspection and tests, and keep sending exactly what it sends today.

SettingsNavigator is a zero-argument callback. Its b() method switches on the int variant passed to the constructor and hands one fixed value to $onNavigate.o, then returns Y3.y_2.a. Variants 0 to 3 give WelcomeStep values, 4 to 10 give NavigationCallbacks sections in a fixed order, and anything else falls through to NavigationCallbacks.APPLICATION. The only input is the number, and the only place that turns the number into a target is inside b().

That causes two problems. First, callers must encode intent as a magic number. In the program the routing screen builds its four buttons with 4, 5, 6, 7 for one group and 8, 9, 10, 11 for another. The 11 there only means APPLICATION because it happens to miss every case. The file's own comment warns that inserting a section shifts the meaning of every later variant. Nothing protects a caller from that. Second, the mapping cannot be checked from outside. A test that wants to confirm 6 means ROUTING has to build a navigator, call b(), and capture what reached o. That is awkward for something that is just a fixed table.

I want callers to be able to say what they mean. I will add one constructor that takes a WelcomeStep and one that takes a NavigationCallbacks section. Alongside them I will add a public static targetFor(int variant) that returns the value a number stands for. The existing int constructor stays and keeps its exact behaviour, so new SettingsNavigator(navigate, 8) still sends APPEARANCE and new SettingsNavigator(navigate, 11) still sends APPLICATION.

The code itself suggests an easier route: leave b() alone and have the new constructors reverse-map their argument to a number with a second switch. I reject that. It would write the mapping down twice, in opposite directions, and the two copies would drift the first time someone adds a section. Instead the existing switch becomes the body of targetFor, and each case returns its value instead of calling o. The reverse direction, variantOf, is derived by scanning targetFor from 0 up to NUMBERED_VARIANTS - 1. There is only one table. NUMBERED_VARIANTS is 11 because the switch has explicit cases 0 to 10.

With a target that can be given directly, b() can no longer derive everything from variant. The navigator now stores a public final Object target, fixed at construction, and b() sends that. The int constructor fills target with targetFor(variant). The new constructors store the given value and set variant through variantOf. A private three-argument constructor does the field assignments for both. Because the mapping is constant, resolving it once in the constructor rather than on every call makes no visible difference. o is still called synchronously with the same value each time, and b() still returns Y3.y_2.a.

For the directly built navigators, variant needs a rule. I make it the first number that maps to the value, and -1 when none does. HOW_TO_CONNECT appears at both 0 and 3, so a navigator built from WelcomeStep.HOW_TO_CONNECT reports variant 0. APPLICATION has no case of its own, so it reports -1. That is consistent, because targetFor(-1) is APPLICATION. The limit of the rule is a section that has no number and is not APPLICATION. NavigationCallbacks probably has no such value today, but if it gains one, that navigator would report -1 while still sending its own target. I document this on the section constructor rather than invent a number for it.

Overload resolution needs a check. The existing calls pass int literals, and an int matches the int constructor exactly before any boxing is considered, so no existing call changes meaning. The private constructor has three parameters and cannot collide. Passing a bare null as the second argument would now be ambiguous between the two enum constructors. Nobody does that today, and it would have been a compile error against an int anyway.

Two examples make the change concrete. new SettingsNavigator(navigate, 6) today reaches case 6 inside b() and sends NavigationCallbacks.ROUTING. Under the new lines the constructor sets target to targetFor(6), which is ROUTING, and b() sends that, so the result is identical. new SettingsNavigator(navigate, NavigationCallbacks.ROUTING) does not exist today. Under the new lines it stores ROUTING as target and gets variant 6 from variantOf. That means targetFor(navigator.variant) agrees with navigator.target. A number like 12 behaves as before: targetFor(12) falls to the default and gives APPLICATION.

Several comments must follow the code. The header has to say that the target can be given directly or chosen by number, and that it is fixed at construction. The constructor note that 11, 12 or -1 "reach the default case" now reads better as resolving to APPLICATION. The remark in case 0, that o is called synchronously and its result discarded, belongs in b() now, since the switch no longer calls o. The remarks about variants 0 and 3 sharing HOW_TO_CONNECT, the 4 to 10 ordering and the APPLICATION fallback stay true as descriptions of targetFor. I add that the section constructor avoids depending on the numbering.

No imports change. WelcomeStep is already imported and NavigationCallbacks lives in the same package. The public fields variant and $onNavigate keep their names and types, and target is purely additive.

A test should pin targetFor for every number 0 to 10, plus -1 and 11, against the current switch. It should check that variantOf picks 0 for HOW_TO_CONNECT and -1 for APPLICATION through the constructors. It should also confirm that b() passes exactly the stored target to the callback and still returns Y3.y_2.a.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that sends one fixed value to $onNavigate each time b() is called.
- * Variants 0 to 3 send WelcomeStep values, 4 to 10 send NavigationCallbacks sections, and every
- * other variant sends NavigationCallbacks.APPLICATION. The value depends only on the variant set
- * at construction, so repeated calls send the same target.
+ * Zero-argument callback that sends one fixed target to $onNavigate each time b() is called.
+ * The target is either given directly as a WelcomeStep or NavigationCallbacks value, or chosen
+ * from a variant number: 0 to 3 give WelcomeStep values, 4 to 10 give NavigationCallbacks
+ * sections, and every other variant gives NavigationCallbacks.APPLICATION. The target is fixed
+ * at construction, so repeated calls send the same value.
  */
 package app.settings;
 
@@ -10,14 +11,38 @@
 
 // Passes a fixed navigation target, chosen by variant, to the callback.
 public final class SettingsNavigator implements m4.a_2 {
+    /** Number of variants with a target of their own, numbered 0 to NUMBERED_VARIANTS - 1. */
+    public static final int NUMBERED_VARIANTS = 11;
     public final int variant;
+    /** The value b() passes to $onNavigate. */
+    public final Object target;
     public final m4.c_2 $onNavigate;
 
     /**
-     * No range check is made here; 11, 12 or -1 all reach the default case.
+     * No range check is made here; 11, 12 or -1 all resolve to NavigationCallbacks.APPLICATION.
      */
     public SettingsNavigator(m4.c_2 onNavigate, int variant) {
+        this(onNavigate, targetFor(variant), variant);
+    }
+
+    /**
+     * Sends the given welcome step. variant is the first number that maps to it.
+     */
+    public SettingsNavigator(m4.c_2 onNavigate, WelcomeStep step) {
+        this(onNavigate, step, variantOf(step));
+    }
+
+    /**
+     * Sends the given section. variant is the number that maps to it, or -1 for a section
+     * without a number of its own, such as APPLICATION.
+     */
+    public SettingsNavigator(m4.c_2 onNavigate, NavigationCallbacks section) {
+        this(onNavigate, section, variantOf(section));
+    }
+
+    private SettingsNavigator(m4.c_2 onNavigate, Object target, int variant) {
         this.variant = variant;
+        this.target = target;
         this.$onNavigate = onNavigate;
     }
 
@@ -27,76 +52,70 @@
      */
     @Override
     public final Object b() {
-        // Variants 0 and 3 both send HOW_TO_CONNECT. Variant 1 sends WelcomeStep.PRIVACY, a
+        // o is called synchronously and its result is discarded; b always returns Y3.y_2.a.
+        this.$onNavigate.o(this.target);
+        return Y3.y_2.a;
+    }
+
+    /**
+     * Returns the target a variant number stands for; any number outside 0 to
+     * NUMBERED_VARIANTS - 1 gives NavigationCallbacks.APPLICATION.
+     */
+    public static Object targetFor(int variant) {
+        // Variants 0 and 3 both give HOW_TO_CONNECT. Variant 1 gives WelcomeStep.PRIVACY, a
         // different type from NavigationCallbacks.PRIVACY in variant 10.
-        switch (this.variant) {
+        switch (variant) {
             case 0: {
-                WelcomeStep page = WelcomeStep.HOW_TO_CONNECT;
-                // o is called synchronously and its result is discarded; b returns Y3.y_2.a on
-                // every path.
-                this.$onNavigate.o(page);
-                return Y3.y_2.a;
+                return WelcomeStep.HOW_TO_CONNECT;
             }
             case 1: {
-                WelcomeStep page = WelcomeStep.PRIVACY;
-                this.$onNavigate.o(page);
-                return Y3.y_2.a;
+                return WelcomeStep.PRIVACY;
             }
             case 2: {
-                WelcomeStep page = WelcomeStep.IMPORT;
-                this.$onNavigate.o(page);
-                return Y3.y_2.a;
+                return WelcomeStep.IMPORT;
             }
             case 3: {
-                WelcomeStep page = WelcomeStep.HOW_TO_CONNECT;
-                this.$onNavigate.o(page);
-                return Y3.y_2.a;
+                return WelcomeStep.HOW_TO_CONNECT;
             }
             // Variants 4 to 10 map in order onto CONNECTIONS, SERVERS, ROUTING, NETWORK,
             // APPEARANCE, WIDGET and PRIVACY. Inserting a section shifts the meaning of every
-            // variant number after it.
+            // variant number after it; building from the section itself avoids depending on it.
             case 4: {
-                NavigationCallbacks section = NavigationCallbacks.CONNECTIONS;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.CONNECTIONS;
             }
             case 5: {
-                NavigationCallbacks section = NavigationCallbacks.SERVERS;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.SERVERS;
             }
             case 6: {
-                NavigationCallbacks section = NavigationCallbacks.ROUTING;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.ROUTING;
             }
             case 7: {
-                NavigationCallbacks section = NavigationCallbacks.NETWORK;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.NETWORK;
             }
             case 8: {
-                NavigationCallbacks section = NavigationCallbacks.APPEARANCE;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.APPEARANCE;
             }
             case 9: {
-                NavigationCallbacks section = NavigationCallbacks.WIDGET;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.WIDGET;
             }
             case 10: {
-                NavigationCallbacks section = NavigationCallbacks.PRIVACY;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.PRIVACY;
             }
             // APPLICATION is the fallback for any variant not listed, so an unexpected variant
             // navigates there instead of failing.
             default: {
-                NavigationCallbacks section = NavigationCallbacks.APPLICATION;
-                this.$onNavigate.o(section);
-                return Y3.y_2.a;
+                return NavigationCallbacks.APPLICATION;
             }
         }
     }
+
+    // First variant whose target equals the given one, or -1 if no numbered variant does.
+    private static int variantOf(Object target) {
+        for (int i = 0; i < NUMBERED_VARIANTS; i++) {
+            if (targetFor(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
